The information list presenter names every one of its action presenters twice: once where it builds them and again, by hand, where it tears them down. Nothing ties the two places together, so an action that is built but left out of teardown compiles cleanly and is never ended when the screen goes away. Make teardown follow from construction, so that whatever the constructor builds gets ended without a second list to maintain. The public fields, the shared view and the teardown order must stay as they are. Teardown should cover the presenters built here, even if a field is later reassigned.

The constructor builds nine presenters, from mStarInformationPresenter to mDeleteInformationPresenter, and hands each one the same iBaseView. onDestroy then spells out the same nine fields again and calls onDestroy on each. The only link between the two runs is a comment warning that a presenter added to the constructor must also be ended there. The compiler checks nothing, and a forgotten line has no visible effect at the moment it is forgotten.

The cost of such a slip is probably a leak. Each of these objects receives the screen's view, and an onDestroy on a presenter is most likely where it lets go of that view or of pending work. I have not confirmed what each one releases, but the class clearly intends all of them to be ended, so the structure should guarantee it instead of asking the next person to remember.

My approach is to record each presenter at the moment it is created. A small private generic method, addSubPresenter, puts its argument in a list and returns it with its own type, so every constructor line still assigns straight to its field without a cast. onDestroy becomes a loop over that list. Building and registering then happen in one expression, and the pattern on the neighbouring lines is the one a newcomer will copy. It is still possible to write a plain assignment and bypass the list, but that now looks out of place right where the mistake is made.

One alternative is an array of the nine fields inside onDestroy, but that is only the same second list in another shape. Reflection over the fields would remove the list altogether, yet it is slow and obscure for something this small. Folding the nine actions into this class would break the screens, which reach through the public fields, for example mInformationListPresenter.mReportPresenter.showReportDialog. So the fields keep their names, types and visibility, and only the way they are filled changes.

Take a screen that constructs the presenter and later calls onDestroy once. Under the present lines nine objects are made and nine onDestroy calls follow, star first and delete last. Under the new lines the list holds nine entries in the order of construction, which is that same order, so the same nine calls happen in the same sequence. Now suppose a tenth action is assigned in the constructor and nobody touches onDestroy. At present ten are built and nine are ended; with the tenth wrapped in addSubPresenter like its neighbours, all ten are ended.

A second call to onDestroy deserves a thought. Today it simply reaches all nine again. I do not clear the list after the loop, so a repeated call does exactly that as before. If one of the presenters throws, the loop stops there, just as the straight run of calls does now. I see no reason to alter either behaviour as part of this.

There is one real difference. The fields are public and not final, so code elsewhere could assign a new presenter to one of them. Today onDestroy would end the replacement; afterwards it ends the one built in the constructor. The field comment says they are set once in the constructor, and the screens I know of only call through them, so I accept this. Making the fields final would enforce the rule, but it could break an assignment I have not found, so I leave that for a separate decision.

The list is typed as BasePresenter, which requires all nine classes to extend it. Their matching constructors and onDestroy methods make that very likely, and compiling will settle it. The list has an initialiser, so it exists once super returns and before the first registration. A test should construct the presenter with a stub view, check that all nine fields are set, and, with recording presenters if they can be substituted, pin that each is ended once per onDestroy call and in construction order.

@@ -18,6 +18,9 @@
 import com.garberen.kangkang.schooltribe.ui.information.presenter.SendGiftPresenter;
 import com.garberen.kangkang.schooltribe.ui.information.presenter.StarInformationPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationListPresenter extends BasePresenter {
 	/**
 	 * Public and set once in the constructor; the screen calls the action it needs through these
@@ -34,35 +37,42 @@
 	public DeleteInformationPresenter mDeleteInformationPresenter;
 
 	/**
+	 * Every presenter built by the constructor, in creation order; onDestroy ends exactly these.
+	 */
+	private final List<BasePresenter> mSubPresenters = new ArrayList<BasePresenter>();
+
+	/**
 	 * Each sub-presenter receives the same view instance as the base presenter.
 	 */
 	public InformationListPresenter(IBaseView iBaseView) {
 		super(iBaseView);
-		mStarInformationPresenter=new StarInformationPresenter(iBaseView);
-		mCancelStarInformationPresenter=new CancelStarInformationPresenter(iBaseView);
-		mCollectInformationPresenter=new CollectInformationPresenter(iBaseView);
-		mCancelCollectInformationPresenter=new CancelCollectInformationPresenter(iBaseView);
-		mSendGiftPresenter=new SendGiftPresenter(iBaseView);
-		mReportPresenter=new ReportPresenter(iBaseView);
-		mQuerynformationListPresenter=new QueryInformationListPresenter(iBaseView);
-		mForwardInformationPresenter=new ForwardInformationPresenter(iBaseView);
-		mDeleteInformationPresenter=new DeleteInformationPresenter(iBaseView);
+		mStarInformationPresenter=addSubPresenter(new StarInformationPresenter(iBaseView));
+		mCancelStarInformationPresenter=addSubPresenter(new CancelStarInformationPresenter(iBaseView));
+		mCollectInformationPresenter=addSubPresenter(new CollectInformationPresenter(iBaseView));
+		mCancelCollectInformationPresenter=addSubPresenter(new CancelCollectInformationPresenter(iBaseView));
+		mSendGiftPresenter=addSubPresenter(new SendGiftPresenter(iBaseView));
+		mReportPresenter=addSubPresenter(new ReportPresenter(iBaseView));
+		mQuerynformationListPresenter=addSubPresenter(new QueryInformationListPresenter(iBaseView));
+		mForwardInformationPresenter=addSubPresenter(new ForwardInformationPresenter(iBaseView));
+		mDeleteInformationPresenter=addSubPresenter(new DeleteInformationPresenter(iBaseView));
 	}
 
 	/**
-	 * Calls onDestroy on all nine sub-presenters. A presenter added to the constructor must also
-	 * be ended here, since nothing else in this class reaches it.
+	 * Records a presenter so that onDestroy ends it, and returns it for assignment to its field.
+	 * The constructor must pass every presenter it builds through here.
+	 */
+	private <T extends BasePresenter> T addSubPresenter(T presenter) {
+		mSubPresenters.add(presenter);
+		return presenter;
+	}
+
+	/**
+	 * Calls onDestroy on every recorded sub-presenter, in the order they were created.
 	 */
 	@Override
 	public void onDestroy() {
-		mStarInformationPresenter.onDestroy();
-		mCancelStarInformationPresenter.onDestroy();
-		mCollectInformationPresenter.onDestroy();
-		mCancelCollectInformationPresenter.onDestroy();
-		mSendGiftPresenter.onDestroy();
-		mReportPresenter.onDestroy();
-		mQuerynformationListPresenter.onDestroy();
-		mForwardInformationPresenter.onDestroy();
-		mDeleteInformationPresenter.onDestroy();
+		for (BasePresenter presenter : mSubPresenters) {
+			presenter.onDestroy();
+		}
 	}
 }
